When a remembered session is resumed, the request sends the SSO session and device cookies, but only the reply's body is kept. If the server answers with fresh values for either cookie, they are dropped and the calling code has no way to learn of them, so later requests can go on using outdated ones. Callers should be able to ask, once the reply has been handled, which session and device values it set, and to tell "not set" from "set to empty". The request sent and the result text must stay as they are.

The request puts two cookies in one Cookie header, SSO_SESSION and USHER_SSO_DEVICE, both read from usherSessionHelper. The reply comes back through a handleResponse overload that takes a stream, a content type and a map of headers. The class comment says that the body is what ends up in result, parsed and written out again as JSON. Nothing is said about the headers, and no accessor offers anything taken from them.

That is a real gap for this particular call. Resuming a remembered session is the moment when a server is most likely to hand out a new session value, and the usual way to do that is a Set-Cookie header. Whether this server does so on every resume still has to be checked against it, but the class already takes part in the cookie exchange in one direction and is deaf in the other.

Take a reply whose body is {"status":"ok"} and whose Set-Cookie header holds two entries, "SSO_SESSION=abc123; Path=/; HttpOnly" and "USHER_SSO_DEVICE=dev9; Path=/". Today result becomes the JSON text and both abc123 and dev9 are gone. With the new code result is the same text, getReplySession returns abc123 and getReplyDevice returns dev9. The attributes after the first semicolon are cut away, because they are directions to a client and not part of the value.

The tempting alternative is to write the new values straight back into usherSessionHelper. I decide against it. The helper is given to this class by its creator and is probably shared with other requests, so changing it as a side effect of reading a reply would alter what those requests send. It would also need setters whose exact behaviour I would have to check first. Exposing the values leaves the decision with the caller, who knows how long the helper lives.

Another alternative is to merge the cookie values into the result JSON. That is worse, because UsherRememberMeTask appends getResult() directly to its output content. Extra fields there would reach whoever reads that output, and the task rules out any difference in the text. Separate getters keep the new information apart and cost existing callers nothing.

I read the cookies at the top of the stream overload, before the body is touched. The headers stand on their own: a reply that sets a new session has done so even if its body then turns out not to be JSON. In that case the method still throws the same TaskInternalException with code -2000005, and a caller that catches it can still ask for the cookie values. Since this happens outside the try block, the lookup itself must never throw, and that shapes the helper method.

The lookup therefore tolerates everything a header map can plausibly contain. The map itself may be null. A key may be null, since the standard HTTP connection class files the status line that way; calling equalsIgnoreCase on the constant copes with that. A value list or a single entry may be null as well. Header names are compared without regard to case, so "set-cookie" works too, while cookie names are compared exactly, as they are case sensitive.

Matching on the name followed by an equals sign matters. A cookie called SSO_SESSION_HINT must not be taken for SSO_SESSION, and a plain startsWith on the bare name would do just that. If the same cookie is set twice in one reply, the first entry in the list wins. I do not claim that this is the first one sent, because a header map need not preserve arrival order; a server that sets one name twice for the same path is ambiguous anyway.

Null and empty mean different things, and the getters say so. Null means the reply did not mention the cookie, so the value in use still stands. An empty string means the server set the cookie to nothing: "SSO_SESSION=; Max-Age=0" yields an empty string, which is the customary way to clear one. Folding both into null would hide a session that has ended, so I keep them apart and leave the interpretation to the caller.

The overload that takes only a string has no headers to look at. It keeps storing the raw text, and it now also sets both cookie fields to null. Without that, an object that handled a stream reply first and a string reply afterwards would report cookies belonging to the earlier reply. Which overload runs is probably decided in the parent class, so the getter comments say plainly that a text-only reply gives null.

The two cookie names are needed on both sides now, so they become constants and addRequestProperties uses them. The header it builds is identical: with a session of s1 and a device of d1 it gives "SSO_SESSION=s1;USHER_SSO_DEVICE=d1" before and after. Having one spelling for sending and receiving means the two cannot drift apart. The class comment also gains a sentence about the cookies and about the helper being left alone, so a reader does not assume the renewal is automatic.

Tests should pin down the two-cookie example above, including the unchanged result text. Further cases are a lower-case header name, a map with a null key, a null map, a reply without Set-Cookie giving null from both getters, a cleared cookie giving an empty string, and SSO_SESSION_HINT on its own giving null. One more should feed a body that is not JSON together with a session cookie, and expect both the exception and the readable value. A last one should handle a stream reply and then a string reply, and expect null from both getters.

@@ -3,7 +3,9 @@
  * and, when present, a badge. The SSO session and device cookies stored on UsherSessionHelper both
  * go in one Cookie header, so an earlier exchange, such as the QR registration, must have set
  * them. The reply is stored in result: the stream overload parses it and re-serializes it as JSON,
- * and the string overload keeps it as raw text.
+ * and the string overload keeps it as raw text. The stream overload also keeps the session and
+ * device cookie values that the reply sets, if any, for the caller to read; they are not written
+ * back to UsherSessionHelper.
  */
 package com.ralrerix.web.app.utils.usher;
 
@@ -26,8 +28,17 @@
       EnumUsherRequest {
    private static final String CLASS_NAME = "com.ralrerix.web.app.utils.usher.UsherRememberMeRequest";
 
+   // cookies sent with the request and looked for in the reply
+   private static final String SESSION_COOKIE = "SSO_SESSION";
+   private static final String DEVICE_COOKIE = "USHER_SSO_DEVICE";
+   private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
    private RequestKeys keys;
    private String result;
+
+   // cookie values set by the last reply, null when it did not set them
+   private String replySession;
+   private String replyDevice;
 
    private UsherSessionHelper usherSessionHelper;
 
@@ -44,6 +55,9 @@
    protected void handleResponse(InputStream inputStream, String contentType,
          Map<String, List<String>> headers) throws TaskInternalException {
       final String methodName = "handleResponse";
+      // read before the body, so they are kept even if the body is not valid Json
+      this.replySession = findReplyCookie(headers, SESSION_COOKIE);
+      this.replyDevice = findReplyCookie(headers, DEVICE_COOKIE);
       try {
          BufferedReader reader = new BufferedReader(new InputStreamReader(
                inputStream));
@@ -63,6 +77,37 @@
          throw new TaskInternalException(-2000005,
                "Processing Failed: " + e.getMessage());
       }
+   }
+
+   /**
+    * Finds the value that the reply headers set for the given cookie.
+    *
+    * @return the value, empty if the cookie is set to nothing, or null if it is not set
+    */
+   private static String findReplyCookie(Map<String, List<String>> headers,
+         String cookieName) {
+      if (headers == null) {
+         return null;
+      }
+      String prefix = cookieName + "=";
+      for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+         // the key may be null, as for the status line
+         if (!SET_COOKIE_HEADER.equalsIgnoreCase(header.getKey())
+               || header.getValue() == null) {
+            continue;
+         }
+         for (String cookie : header.getValue()) {
+            if (cookie == null) {
+               continue;
+            }
+            // name=value comes first, attributes such as Path follow the ';'
+            String pair = cookie.split(";", 2)[0].trim();
+            if (pair.startsWith(prefix)) {
+               return pair.substring(prefix.length());
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -89,9 +134,9 @@
    @Override
    protected void addRequestProperties() {
       // pass the SSO session string in header
-      String cookiePairs = "SSO_SESSION" + "="
+      String cookiePairs = SESSION_COOKIE + "="
             + this.usherSessionHelper.getUsherSession() + ";"
-            + "USHER_SSO_DEVICE" + "="
+            + DEVICE_COOKIE + "="
             + this.usherSessionHelper.getUsherDevice();
       requestProps.put("Cookie", cookiePairs);
    }
@@ -108,6 +153,25 @@
    protected void handleResponse(String response) throws TaskInternalException {
       // Keeps the raw text without JSON parsing.
       this.result = response;
+      // no headers here, so drop the cookies of any earlier reply
+      this.replySession = null;
+      this.replyDevice = null;
+   }
+
+   /**
+    * Returns the SSO session value set by the last reply: empty if the reply cleared it, null if
+    * the reply did not set it or was handled as plain text.
+    */
+   public String getReplySession() {
+      return replySession;
+   }
+
+   /**
+    * Returns the device value set by the last reply: empty if the reply cleared it, null if the
+    * reply did not set it or was handled as plain text.
+    */
+   public String getReplyDevice() {
+      return replyDevice;
    }
 
 
